When an interstitial fails to load, the adapter reports the failure and gives up until something else asks for a new load. A temporary network or fill problem therefore leaves no ad ready. It should retry a few times with growing delays, and stop once a load succeeds.

Today the listener's onAdLoadFailed logs the error code, calls notifyLoadFailed() and returns. Nothing schedules another attempt. The only paths that start a new load are show(), which calls loadAd() when nothing is ready, and the closing callbacks onAdHidden and onAdDisplayFailed. So after a failure that happens before the first show, the adapter stays empty until a show attempt fails. That show is the moment an ad was wanted, so the opportunity is already lost. Mediation failures are often brief, such as no fill or a dropped connection, so a bounded automatic retry fits this adapter's job of keeping one interstitial ready.

One option is to call loadAd() directly inside onAdLoadFailed. That would hammer the network with back-to-back requests. It also depends on the loading flag in the base class being cleared before the call, which probably happens in notifyLoadFailed() but still has to be checked. I prefer to post the retry through a Handler on the main looper with an exponential delay. By the time it runs, the failure has been fully handled, and loadAd() still applies its own loading and isReady() guards. I use an anonymous Runnable to match the anonymous MaxAdListener style already in the constructor. Handler and Looper come from the Android platform the file already builds on, so they only need imports.

A loadRetryCount field counts consecutive failures, and MAX_LOAD_RETRIES caps it at 3. The delay is RETRY_BASE_DELAY_MS shifted left by the current count. A first failure with the count at 0 waits 2000 ms. The next failures wait 4000 ms and then 8000 ms. A fourth consecutive failure schedules nothing, which matches today's behaviour. onAdLoaded resets the count to 0, so a later failure gets the full set of retries again. After the retries run out, loads started by show() or by closing an ad still work as before, but they do not bring automatic retries back until a load succeeds.

A test should check three things. A single failure produces exactly one delayed loadAd(). Four consecutive failures produce three retries. A success between failures restarts the count.

@@ -1,6 +1,8 @@
 package ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.ATInterstitialWrapper;
 import com.applovin.mediation.MaxAd;
@@ -19,6 +21,10 @@
 
     private ATInterstitialWrapper interstitialAd = null;
     private MaxAdListener adListener = null;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public InterstitialAdapter(Context context, String adunit_id) {
         super(context, adunit_id);
@@ -30,6 +36,7 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 DebugLog.v(TAG, StringDecoder.decode(new byte[]{}, "") + ad.getAdUnitId() + StringDecoder.decode(new byte[]{}, "") + ad.getNetworkName());
+                loadRetryCount = 0;
                 notifyLoaded();
             }
 
@@ -38,6 +45,16 @@
 
                 DebugLog.v(TAG, StringDecoder.decode(new byte[]{}, "") + errorCode);
                 notifyLoadFailed();
+                if (loadRetryCount < MAX_LOAD_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+                    loadRetryCount++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAd();
+                        }
+                    }, delay);
+                }
             }
 
             @Override
